Sender and recipient EANs are checked only for their form: 13 digits starting with 20 or 76. A number with a mistyped last digit passes and ends up in the generated response, although the last digit of an EAN is a check digit and such a number cannot belong to any participant. We want an optional stricter check that also verifies this check digit and rejects wrong numbers with a clear message naming the value and the field. It must stay off by default, so existing generators and their callers behave as they do today unless they opt in.

Today `validate` handles the two EANs in the same way. It rejects null or blank values with "Missing argument ResponseVO.SenderEAN" (or RecipientEAN). Then it matches the raw string against `EAN_PATTERN`, which is `(20[0-9]{11})|(76[0-9]{11})`. That only says the value is thirteen digits with a 20 or 76 prefix. Nothing looks at the thirteenth digit. In an EAN/GLN that digit is a check digit computed from the first twelve, so a single mistyped digit or two swapped neighbours usually leaves a well-formed but invalid number. The pattern accepts it and the generator writes it into a response.

The gap matters because `validate` is the one place where the generators check the `ResponseVO` before building XML. Several generators call it right at the start of their work, so a check added here covers all of them without touching each subclass.

I do not want to make the check digit mandatory. Callers that pass numbers with a wrong check digit today get a response. Turning that into an exception for everyone would change behaviour no one asked to change. So the stricter check is an opt-in switch per generator instance, off by default, in the same spirit as `initDefaultXmlOptions` with its pretty-print flag. I store it in a private boolean field next to `EAN_PATTERN`, with a public setter and getter placed after `init()`, so code that creates a generator can switch it on before calling `createXmlResponse`. A constructor argument is not an option because the subclasses have their own constructors, which I should not touch. A static switch would affect every generator in the JVM at once, which is too blunt. Another idea is a new regular expression, but a pattern cannot express a weighted digit sum, so the check has to be code.

The check digit rule for a 13-digit GS1 number is simple. Counting from the left, digits in odd positions (first, third, …, eleventh) get weight 1 and digits in even positions (second, …, twelfth) get weight 3. The check digit is `(10 - sum % 10) % 10` and must equal the thirteenth digit. I put this in a protected static helper, `hasValidEanCheckDigit`, so subclasses can use it for other EAN fields if they want. It loops over the first `EAN_LENGTH - 1` characters with a zero-based index: an even index gets weight 1 and an odd index gets weight 3. It then compares the result with the character at index `EAN_LENGTH - 1`. I add `EAN_LENGTH` as a named constant of 13 so the helper does not carry bare 12s and 13s.

The helper first re-checks `EAN_PATTERN` and null, and returns false for anything that does not match. That way it can never throw on a short string or read a non-digit as a number, even when a subclass calls it outside `validate`. Inside `validate` this re-check is redundant but harmless, because the helper only runs after the pattern has already matched.

The ordering in `validate` stays as it is. The missing test comes first, then the pattern test, and only then the new check-digit test as a third `else if` on the same chain. So a value that is both malformed and wrong in its last digit still gets the existing "Invalid EAN [...]" message. The new message, "Invalid EAN check digit [...] in ResponseVO.SenderEAN" or "...RecipientEAN", appears only for well-formed numbers. The sender is still checked before the recipient, so only the first failure is reported, as the comment at the top of `validate` says.

Here is a concrete value. `7601001304307` is the `INTERMEDIATE_EAN` constant. The weighted sum of its first twelve digits is 7 + 18 + 0 + 3 + 0 + 0 + 1 + 9 + 0 + 12 + 3 + 0 = 53, so the expected check digit is (10 − 3) % 10 = 7. That matches, and the value passes with the option on or off. For `7601001304306`, only the last digit differs. The current code accepts it as sender EAN. With the new code and the option off, it is still accepted. With the option on, `validate` throws "Invalid EAN check digit [7601001304306] in ResponseVO.SenderEAN".

A value with a leading space, such as " 7601001304307", is unaffected by the new code. The existing comment explains that it passes the blank test and fails the pattern, and it still gets the "Invalid EAN" message before the check-digit test is reached. I leave that comment as it is, because it stays true.

For the `(10 - sum % 10) % 10` formula, the edge case is a sum that is already a multiple of ten. The outer modulo turns 10 into 0, so a check digit of 0 is handled correctly. Character arithmetic with `- '0'` is safe because the pattern guarantees ASCII digits only.

What callers see: nothing changes unless they call the new setter. `createXmlResponse`, `save`, `initDefaultXmlOptions` and `addNamespaceInfo` are untouched. Direct calls to `validate(pResponseVO)` from the generators behave exactly as before with the default false. No message text that exists today changes. The only new outward surface is the public setter and getter for the switch, the protected static helper and the protected `EAN_LENGTH` constant.

I also update the comments that the new behaviour would otherwise leave incomplete. The javadoc on `EAN_PATTERN` says an EAN is accepted if it matches the pattern. I add that the pattern checks only the form and that the check digit is verified separately when the option is on. The short javadoc of `validate` gets two sentences saying that both EANs must match `EAN_PATTERN` and that, with the option on, the check digit is verified too and a failure names the value and field. The field gets its own comment explaining that it is off by default.

The switch is an instance field, so it is per generator object. If a generator instance is shared between threads, a caller that toggles it while another thread validates could see either setting. That is the same situation as `XMLOPTIONS`, which `initDefaultXmlOptions` replaces per call. In practice the option is set once after construction, so I do not add synchronisation.

A test should pin down the helper on known values: `7601001304307` is true and `7601001304306` is false. It should cover a number whose computed check digit is 0 to exercise the outer modulo. It should also cover one starting with 20, a malformed string of twelve digits, and null, which all return false without throwing. For `validate`, the test should show that a wrong check digit passes with the switch off and fails with it on. It should check the exact message for both sender and recipient, and show that a malformed value still produces the old "Invalid EAN" message even with the switch on.

@@ -89,9 +89,21 @@
 	protected XmlOptions XMLOPTIONS = null;
 	/**
 	 * An EAN is accepted only if the whole string is 13 digits starting with 20 or 76, e.g.
-	 * "7601001304307" (76 plus 11 digits). A 12- or 14-digit value fails.
+	 * "7601001304307" (76 plus 11 digits). A 12- or 14-digit value fails. The pattern checks the
+	 * form only; the check digit in the 13th place is verified separately, and only when check
+	 * digit validation is switched on.
 	 */
 	protected static final Pattern EAN_PATTERN = Pattern.compile("(20[0-9]{11})|(76[0-9]{11})");
+
+	/* Anzahl Ziffern einer EAN nach EAN_PATTERN, die letzte ist die Pruefziffer */
+	protected static final int EAN_LENGTH = 13;
+
+	/**
+	 * When true, validate also rejects sender and recipient EANs whose check digit does not
+	 * match the preceding 12 digits. Off by default, so validate accepts the same values as
+	 * before unless a caller switches it on.
+	 */
+	private boolean eanCheckDigitValidation = false;
 
 	public abstract byte[] createXmlResponse(ArrayList pMessages, String pFileName, ResponseVO pResponseVO, XmlObject pXmlObject) throws XmlResponseGeneratorException;
 
@@ -100,6 +112,22 @@
 	 */
 	public boolean init() {
 		return true;
+	}
+
+	/**
+	 * Switches the verification of the EAN check digit in validate on or off.
+	 * Must be set before createXmlResponse is called to take effect for that call.
+	 * @param pEanCheckDigitValidation true to reject EANs with a wrong check digit
+	 */
+	public void setEanCheckDigitValidation(boolean pEanCheckDigitValidation) {
+		eanCheckDigitValidation = pEanCheckDigitValidation;
+	}
+
+	/**
+	 * Returns true if validate verifies the EAN check digit, false (the default) otherwise.
+	 */
+	public boolean isEanCheckDigitValidation() {
+		return eanCheckDigitValidation;
 	}
 
 	/*===============================================================
@@ -108,6 +136,9 @@
 
 	/**
 	 * Validates the ResponseVO.
+	 * Sender and recipient EAN must match EAN_PATTERN. If check digit validation is switched on,
+	 * their check digit must also be correct, otherwise an XmlResponseGeneratorException names the
+	 * offending value and field.
 	 */
 	protected void validate(ResponseVO pResponseVO) throws XmlResponseGeneratorException {
 		// Checks run from the outer object inward, so each getter chain is reached only after its
@@ -163,13 +194,43 @@
 			throw new XmlResponseGeneratorException("Missing argument ResponseVO.SenderEAN");
 		} else if (!EAN_PATTERN.matcher(pResponseVO.getSenderEAN()).matches()) {
 			throw new XmlResponseGeneratorException("Invalid EAN [" + pResponseVO.getSenderEAN() + "] in ResponseVO.SenderEAN");
+		} else if (isEanCheckDigitValidation() && !hasValidEanCheckDigit(pResponseVO.getSenderEAN())) {
+			throw new XmlResponseGeneratorException("Invalid EAN check digit [" + pResponseVO.getSenderEAN() + "] in ResponseVO.SenderEAN");
 		}
 
 		if (pResponseVO.getRecipientEAN()==null || pResponseVO.getRecipientEAN().trim().length() == 0) {
 			throw new XmlResponseGeneratorException("Missing argument ResponseVO.RecipientEAN");
 		} else if (!EAN_PATTERN.matcher(pResponseVO.getRecipientEAN()).matches()) {
 			throw new XmlResponseGeneratorException("Invalid EAN [" + pResponseVO.getRecipientEAN() + "] in ResponseVO.RecipientEAN");
-		}
+		} else if (isEanCheckDigitValidation() && !hasValidEanCheckDigit(pResponseVO.getRecipientEAN())) {
+			throw new XmlResponseGeneratorException("Invalid EAN check digit [" + pResponseVO.getRecipientEAN() + "] in ResponseVO.RecipientEAN");
+		}
+	}
+
+	/**
+	 * Checks the check digit of an EAN.
+	 * Counting from the left, the digits in odd places (1st, 3rd, ... 11th) are weighted 1 and
+	 * those in even places (2nd, ... 12th) are weighted 3. The check digit is
+	 * (10 - sum % 10) % 10 and must equal the 13th digit, e.g. "7601001304307" gives the sum 53
+	 * and the check digit 7.
+	 * @param pEan the EAN to check
+	 * @return true if pEan matches EAN_PATTERN and its check digit is correct, false otherwise
+	 */
+	protected static boolean hasValidEanCheckDigit(String pEan) {
+		if (pEan == null || !EAN_PATTERN.matcher(pEan).matches()) {
+			return false;
+		}
+
+		int lSum = 0;
+		for (int i = 0; i < EAN_LENGTH - 1; i++) {
+			int lDigit = pEan.charAt(i) - '0';
+			// index 0 is the 1st place (weight 1), index 1 the 2nd place (weight 3), ...
+			lSum += (i % 2 == 0) ? lDigit : lDigit * 3;
+		}
+
+		int lExpectedCheckDigit = (10 - (lSum % 10)) % 10;
+		int lActualCheckDigit = pEan.charAt(EAN_LENGTH - 1) - '0';
+		return lExpectedCheckDigit == lActualCheckDigit;
 	}
 
 	/**
